When a command is sent before the AmapLink client exists, it vanishes: the result callback becomes current, but nothing is sent then or later, so the user's request goes unanswered. Commands issued in that gap should wait and go out in their original order once the client is available, without the caller asking again. Waiting must be bounded: drop a command after ten seconds, keep at most eight by discarding the oldest, hold only the newest navigation data request, and log drops for age or overflow. When the client is already there, commands should still go out immediately.

The weakness sits in sendCommand. It stores the callback in pendingResult, then checks that both linkClient and its inner linkClient are non-null, and only then calls execute. When either is null the method simply returns. The comment above the check admits it: the callback becomes current even when no command is sent. So the object ends up waiting for the result of something that never left the process, and the caller gets no return value or exception to tell the difference.

This gap is a normal state and not a programming error. The delegate is constructed with only a context, and AMapApi assigns linkClient from AmapLinkManager.instance afterwards. The inner client is then probably created at some later point by the manager. Anything sent in between is lost, and requestNaviData is lost the same way because it goes through sendCommand.

The simplest alternative is to make sendCommand report failure, by a boolean or through the callback. That pushes a retry loop onto each caller, and changing the return type could clash with the LinkSession interface. The condition that decides whether a command can go out is already evaluated here, so this class is the natural place to hold the command and try again.

A push design, where the manager tells the delegate that its client is ready, would avoid polling. It needs a hook in AmapLinkManager, though, and I want to keep this to one class. The delegate already owns a main-looper Handler, so a delayed task every 500 ms while something is waiting is cheap. It stops by itself when the queue is empty, so an idle delegate costs nothing.

I route every command through one queue instead of keeping a direct path beside it. With two paths, a new command could overtake older ones in the moment between the client appearing and the next retry. With one path, submitting means appending and then flushing at once. When the client exists and nothing is waiting, the flush takes that single command straight back out and calls execute on the calling thread before returning, as happens now.

Take sendCommand with a command text A and callback a while the inner client is null. Under the present lines pendingResult becomes a, the condition is false, and A is gone; if the client appears 1.2 seconds later, nothing happens. Under the new lines pendingResult also becomes a, A is queued, and attempts follow at roughly 0.5, 1.0 and 1.5 seconds. The third finds the client and executes A. If B is sent at 1.3 seconds instead, that call flushes A and then B immediately.

Waiting forever would be worse than losing the command, because a request to start something that fires minutes later surprises the user. I drop anything that has waited ten seconds or more, and I do that before sending, so a client that turns up late never receives a stale command. The age uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. Since commands are appended in time order, checking from the head of the queue is enough.

The count also needs a bound. With eight as the limit, nine ordinary commands sent without a client leave the second to the ninth waiting and the first dropped. The limit is applied after the flush and not before it, so a ninth command that arrives just as the client becomes available pushes nothing out: all nine are sent. Drops for age and for overflow each write a line through the logger manager, using the same logD call timeoutTask uses.

Navigation data requests deserve their own rule. Each call to requestNaviData builds a fresh command with cmd 2 and a new random id, so repeated calls would fill the queue with near-identical queries and push out a real command. Only the latest is worth keeping, since each asks for the same information. I mark these commands when they are queued and remove an earlier held one before adding the new one. Calling it with ids 550000 and then 610000 leaves only 610000 waiting. Replacing one is not a loss, so it is not logged.

That rule means requestNaviData no longer passes through sendCommand. The only other thing sendCommand does is assign the callback, and here it was assigning pendingResult to itself, so the callback stays current either way. The Javadoc says the method works by calling sendCommand, so that sentence has to change, as does the one stating that a command is not sent when the client is missing.

On threads, senders may run anywhere while the retry runs on the main looper. The queue serves as its own monitor, and I keep it held while execute runs, because releasing it between taking a command and sending it would let two threads swap the order. The monitor is reentrant, so a command sent from inside execute on the same thread does not block. The cost is that a slow execute delays other senders; whether execute ever blocks still has to be checked. I do not borrow the public lock object, since other code may use it for something else. The linkClient field becomes volatile because the main thread now reads it on its own schedule.

Failures need some care too. A command is taken off the queue before execute is called, so one that throws is not sent again. The exception still propagates, and a finally block schedules the next attempt if others remain. The remaining difference is that a held command failing during a retry throws on the main thread instead of at its original caller. I prefer not to swallow that silently, because an immediate failure is not swallowed today either.

The callback semantics stay as they are. If two commands wait with callbacks a and b, b is current once both have gone out, which is also what happens today when they are sent back to back. On teardown, AMapApi removes only timeoutTask from the handler, so a pending retry can outlive that call. The age limit ends it after about ten seconds, but whether a disconnect followed by a quick reconnect should discard waiting commands is worth checking with whoever owns that flow.

Tests should pin down a few things with a controllable looper and a fake client. A command sent without a client arrives exactly once after the client is set, and several arrive in order. One held for ten seconds is never executed, even if the client appears right then. Nine held commands deliver the last eight, two navigation data requests deliver only the second, and with a client already present execute is called before sendCommand returns. Finally, no retry should remain on the handler once the queue is empty.

@@ -4,12 +4,14 @@
  * LinkEventHandler when link events arrive; that handler also sets naviActive, routeGroup and the
  * timeout. The connection's log lines are forwarded to the context's logger manager, each prefixed
  * with its tag and a one-letter level. A main-looper handler runs timeoutTask, which clears
- * naviActive once navigation data stops arriving.
+ * naviActive once navigation data stops arriving. Commands issued before a link client exists are
+ * held in order and retried on the same handler until they are sent or too old.
  */
 package app.navi.agent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.command.CommandCallback;
@@ -23,6 +25,8 @@
 import com.amap.llm.agent.api.AMapNaviStateCallback;
 import com.amap.llm.agent.api.AMapTaxiInfoCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +42,17 @@
  * 3. 管理出租车信息的回调
  * 4. 保存路线组信息及其回调
  * 5. 转发AmapLink的日志
+ * 6. AmapLink客户端尚未创建时暂存命令，待其可用后按顺序发送
  * </p>
  */
 public class LinkClientDelegate implements LinkSession, LogListener {
+    // A command held this long is dropped, so an old request is not carried out unexpectedly.
+    private static final long HELD_COMMAND_MAX_AGE_MS = 10000;
+    // Pause between two attempts to send the held commands.
+    private static final long HELD_COMMAND_RETRY_MS = 500;
+    // Past this number of held commands the oldest one is dropped.
+    private static final int MAX_HELD_COMMANDS = 8;
+
     /**
      * Supplies the logger manager used by onLog, timeoutTask and LinkEventHandler.
      */
@@ -60,7 +72,24 @@
      * notifies routeGroupCallbacks.
      */
     public AMapNaviRouteGroup routeGroup;
-    public AmapLinkManager linkClient;
+    /**
+     * Volatile because flushTask reads it on the main thread while another thread may set it.
+     */
+    public volatile AmapLinkManager linkClient;
+    /**
+     * Commands waiting for a link client, oldest first. Also the monitor under which commands are
+     * queued and sent, which keeps them in order.
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+    /**
+     * Posted to handler by flushHeldCommands for as long as commands are held.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldCommands();
+        }
+    };
     public volatile AMapTaxiInfoCallback taxiInfoCallback;
     public final Object lock = new Object();
 
@@ -89,26 +118,25 @@
     /**
      * 保存结果回调，并通过AmapLink客户端发送字符串命令。
      * <p>
-     * 若AmapLink客户端尚未创建，则不发送命令。
+     * 若AmapLink客户端尚未创建，则暂存命令，待客户端可用后按顺序发送。
+     * 暂存满10秒的命令会被丢弃；最多暂存8条，超出时丢弃最早的一条。
      * </p>
      *
      * @param commandStr    需要发送的字符串格式命令内容
      * @param agentCallback Agent结果回调接口，用于接收命令执行的进度和结果
      */
     public void sendCommand(String commandStr, CommandCallback agentCallback) {
-        // Stored before the null check, so the callback becomes current even when no command is
-        // sent.
+        // Stored before the command is queued, so the callback becomes current even when the
+        // command has to wait or is dropped later.
         pendingResult = agentCallback;
-        if (linkClient != null && linkClient.linkClient != null) {
-            linkClient.linkClient.execute(commandStr);
-        }
+        submitCommand(commandStr, false);
     }
 
     /**
      * 发送命令到设备以请求导航信息。
      * <p>
-     * 该方法通过调用 {@code sendCommand} 来发送一个特定类型的命令，该命令包含请求码2和随机生成的请求ID，
-     * 并沿用当前的结果回调。
+     * 该方法发送一个特定类型的命令，该命令包含请求码2和随机生成的请求ID，并沿用当前的结果回调。
+     * 若AmapLink客户端尚未创建，则暂存该命令，并取代之前暂存的导航信息请求。
      *
      * @throws RuntimeException 当JSON处理失败时抛出异常
      */
@@ -121,7 +149,81 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        sendCommand(command.toString(), pendingResult);
+        submitCommand(command.toString(), true);
+    }
+
+    /**
+     * 将命令加入暂存队列，并立即尝试发送队列中的全部命令。
+     *
+     * @param commandStr      需要发送的字符串格式命令内容
+     * @param naviDataRequest 是否为导航信息请求，此类请求只保留最新的一条
+     */
+    private void submitCommand(String commandStr, boolean naviDataRequest) {
+        synchronized (heldCommands) {
+            if (naviDataRequest) {
+                removeHeldNaviDataRequests();
+            }
+            heldCommands.add(new HeldCommand(commandStr, naviDataRequest, SystemClock.elapsedRealtime()));
+            flushHeldCommands();
+            // Checked after the flush, so nothing is pushed out once a link client exists.
+            while (heldCommands.size() > MAX_HELD_COMMANDS) {
+                heldCommands.poll();
+                agentContext.getLoggerManager().logD("LinkClientDelegate", "Held command dropped, too many are waiting.");
+            }
+        }
+    }
+
+    /**
+     * 移除暂存队列中已有的导航信息请求。
+     */
+    private void removeHeldNaviDataRequests() {
+        Iterator<HeldCommand> iterator = heldCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().naviDataRequest) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 丢弃过期的暂存命令，并在AmapLink客户端可用时按顺序发送其余命令；仍有剩余时稍后重试。
+     */
+    private void flushHeldCommands() {
+        synchronized (heldCommands) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldCommands.isEmpty() && now - heldCommands.peek().heldSince >= HELD_COMMAND_MAX_AGE_MS) {
+                heldCommands.poll();
+                agentContext.getLoggerManager().logD("LinkClientDelegate", "Held command dropped, no link client in time.");
+            }
+            try {
+                while (!heldCommands.isEmpty() && linkClient != null && linkClient.linkClient != null) {
+                    // Taken off the queue first, so a command that throws is not sent again.
+                    HeldCommand next = heldCommands.poll();
+                    linkClient.linkClient.execute(next.commandStr);
+                }
+            } finally {
+                // Removing first keeps at most one retry pending.
+                handler.removeCallbacks(flushTask);
+                if (!heldCommands.isEmpty()) {
+                    handler.postDelayed(flushTask, HELD_COMMAND_RETRY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued command and the elapsedRealtime at which it was queued.
+     */
+    private static final class HeldCommand {
+        final String commandStr;
+        final boolean naviDataRequest;
+        final long heldSince;
+
+        HeldCommand(String commandStr, boolean naviDataRequest, long heldSince) {
+            this.commandStr = commandStr;
+            this.naviDataRequest = naviDataRequest;
+            this.heldSince = heldSince;
+        }
     }
 
     /**
